The navigation tree model cannot bring an existing node up to date after its type changes. If a choice switches to another alternative, list entries are added or removed, or tree entry styles change, the nodes below that type keep their old shape. `insertNode` only handles types that have no node yet, and `removeNode` only drops nodes. Callers have to work out by hand which nodes to remove and re-insert. We want one public call that rebuilds everything below a given type's node, leaves the node itself in place, and notifies tree listeners properly.

Today the model builds its structure once. The protected `buildTree()` runs from the constructor and walks the root type's composites or list entries. For each one it calls the private recursive `buildTree(TreeNode, Type, Type, boolean, boolean, int)`. That method skips invisible entries and "never" entries that apply to their descendants. It inserts a node for each represented type and then descends into that type's composites or list entries. After construction the only ways to change the structure are `insertNode`, `removeNode`, `moveNode` and `swapNode`. Each works on a single node. None can re-evaluate the subtree of a type whose children have changed.

A concrete case shows the gap. Take a choice composite C whose alternatives are A and B, with A chosen when the tree was built. The recursive method sees that C is a choice and descends only into the chosen alternative, matched by identity, so C's node gets one child node for A. If the chosen alternative later becomes B, the tree still shows A. To fix it today a caller must call `removeNode(A)` and then `insertNode(B)`. `insertNode` also has a side effect: it marks B's style with `setTreeEntry(true)` before building. Lists have the same problem. A list L shown with its container node and two entries has children at positions 0 and 1. When a third entry is appended, nothing adds it, and the caller has to know to call `insertNode` on that entry. Style changes are worse. An entry that has become invisible has to be found and removed by hand, and one that has become visible has to be inserted. The model already holds all the rules that decide this, but it only applies them at construction time.

So I want a public `refreshNode(Type)`. It looks up the node for the type and removes all of that node's children. It then builds them again with the same rules the initial build used. The node itself stays where it is, so its position among its siblings, its icon and its identity for callers do not change. This fits how `getNode` works: it matches types by identity, depth first, and the first match wins. After a refresh the node a caller already holds is still the node for that type.

The main obstacle is that the child-building loop lives inside the private recursive method. That loop covers the composite or list selection, the counter that starts at 0 for lists and stays -1 otherwise, the choice branch that only descends the chosen type, and the counter advancing by the number of nodes each entry added. It runs after the method has decided whether to create and insert a node for `modelParent`. A refresh needs exactly the second half and not the first. I will split the method at that point. Its tail becomes a private `buildChildren(treeParent, modelParent, domParent, insertNodes, canInsert, isChoice)`, and the recursive method ends by calling it with its current `treeParent`, which by then may have been reassigned to the newly inserted node. The loop body does not change. It already reads only those six values, so once they are parameters the loop compiles and behaves as before. Only the method boundary moves.

The refresh also has to know whether a type counts as a choice in this sense. The current code works this out inline. A `ComplexGroupList` is never treated as a choice. Any other `AbstractCompositeType` is a choice if `isChoice()` says so. I will move that test into a small private `isChoiceEntry(Type)` and let the recursive method use it as well. The `canInsert` rule then becomes: inherit `insertNodes` for group lists and for choices, and be true otherwise. That is the same result as the present if/else chain for every combination. For a group list, `isChoice` stays false and `canInsert` inherits. For a choice composite, both inherit. For everything else, `canInsert` is true and `isChoice` is false. The existing comments about the insert flag remain accurate.

I could implement the refresh as remove-and-reinsert: remove the type's own node, then call the recursive builder with the old index. I decided against that. Removing the node collapses it in any `JTree` that shows it and invalidates paths that point at it. If the type has become invisible, the node would also disappear without the caller asking for that. Rebuilding only the children avoids those problems. The user asked to refresh what is under a node, not the node itself. I also decided not to route refreshes through `insertNode`, because that would keep its `setTreeEntry(true)` side effect, which a refresh should not have.

The arguments for the non-root case follow from how the node came to exist. `getNode` found it in the tree, so when it was built it was inserted, and the inherited insert flag was true at that point. The refresh therefore passes `insertNodes` and `canInsert` as true. For `domParent` I use `type.getParent()`. `insertNode` already uses that same value as the DOM parent when it builds a new type. In the normal recursion each child also receives its model parent as `domParent`, except the chosen alternative of a choice, which receives the choice's own `domParent`. The only place where `domParent` matters inside `buildChildren` is the choice branch, which hands it on to the chosen alternative. So for a refreshed choice C, the chosen alternative B is built with C's parent as its DOM parent, just as in the original recursion.

The root needs separate handling. Its children come from the protected `buildTree()`. That method also links the root type's XUI type when an XUI root type is set, and it is overridden by the XUI editor's model, which builds its own node kind. For the root I therefore remove the children and call `buildTree()`, so a subclass gets its own build logic. Then I call `nodeStructureChanged` on the root. The subclass builder probably inserts in its own way, and I can't be sure it fires insertion events, so a structure-changed event keeps any tree view consistent. This branch is recognised by comparing the found node with `getRoot()`. That works even when the model was constructed from an explicit root node whose type is not `_rootType`.

Listener events matter for the removal step as well. Calling `removeAllChildren` on the node would be silent, and the insertion events that follow would then refer to child indices the view never learned had been freed. So a private `removeChildNodes` removes the children through `removeNodeFromParent`, starting from the last one. Each removal fires its own event, and the indices of the remaining children do not shift while the loop runs. Then `insertNodeInto` in the builder fires one insertion per new node. I will not call `release()` on the removed nodes. `removeNode` does not do that either, and releasing them would clear fields that a caller may still reference.

With the new code the two examples work out as follows. After the choice C switches from A to B, `refreshNode(C)` removes the A node together with its whole subtree. Then `buildChildren` walks C's composites, skips A because it is not identical to `getChoosenType()`, and builds B with `insertNodes` true and index -1. B's node is therefore placed by `treeParent.getPosition`. For list L with a third entry, `refreshNode(L)` removes the two old entry nodes. The counter then starts at 0, the entries are inserted at 0, 1 and 2, and after each one the counter advances by the number of nodes that entry actually added. An entry that has meanwhile become invisible adds nothing, so the positions that follow it stay dense.

Some edge cases fall out of lookup by node. A type without a node gets no refresh, and nothing happens. That includes an intermediate composite that is not represented as a tree node, and a list whose container is not shown in the tree. In those cases the caller should refresh the type's represented tree-node parent instead, the same parent that `insertNode` looks up through `getRepresentedTreeNodeParent`. A null type returns immediately, as in `insertNode`. The refresh reads the type's current style, so a child entry that has become invisible and is not shown as optional disappears. A child marked "never" with descendants applying is skipped together with its subtree.

Apart from the split method, two documentation changes follow. The class comment gains a sentence saying that existing nodes can be rebuilt. The `insertNode` comment points to the refresh for types that already have a node, because its "no insertion is performed" rule is exactly the case that sends callers to the refresh. Nothing that existing callers rely on changes. The constructors, `getNode`, `removeNode` and the protected `buildTree()` that the XUI model overrides keep their signatures and behaviour. Only the private builder is reorganised.

Tests should pin down the following. A rebuilt choice shows only the newly chosen alternative. An appended list entry appears at the end, and all entries keep list order. A refreshed root gives the same structure as a freshly constructed model. A type without a node leaves the tree untouched. The refreshed node is the same object before and after the refresh. A registered `TreeModelListener` receives removal events for the old children before the insertion events for the new ones.

@@ -17,6 +17,8 @@
 
 /**
  * {@link TreeModel} represents the complete XML Schema hierarchy as a tree model.
+ * <p>Nodes that already exist can be rebuilt with {@link #refreshNode(Type)} after their
+ * type has changed, e.g. when another choice alternative is chosen or list entries change.</p>
  */
 public class TreeModel extends DefaultTreeModel {
 
@@ -150,18 +152,12 @@
 
 
         // children of group lists and choices inherit the insert flag, all others may always be inserted
-        boolean canInsert = true;
         // canInsert becomes the insertNodes flag of the children. Only group lists and choices
         // pass the inherited flag on.
-        boolean isChoice = false;
-        if (modelParent instanceof ComplexGroupList) {
+        boolean isChoice = isChoiceEntry(modelParent);
+        boolean canInsert = true;
+        if (modelParent instanceof ComplexGroupList || isChoice) {
             canInsert = insertNodes;
-        } else if (modelParent instanceof AbstractCompositeType) {
-            isChoice = ((CompositeType) modelParent).isChoice();
-
-            if (isChoice) {
-                canInsert = insertNodes;
-            }
         }
         
         
@@ -208,6 +204,22 @@
             
         }
 
+        buildChildren(treeParent, modelParent, domParent, insertNodes, canInsert, isChoice);
+    }
+
+    /**
+     * Builds the nodes for the composites or list entries of <code>modelParent</code> below
+     * <code>treeParent</code>.
+     *
+     * @param treeParent node that receives the children
+     * @param modelParent type whose composites or list entries are built
+     * @param domParent DOM parent handed on to the chosen alternative of a choice
+     * @param insertNodes insert flag of <code>modelParent</code>
+     * @param canInsert insert flag for the children
+     * @param isChoice whether <code>modelParent</code> is a choice
+     */
+    private void buildChildren(TreeNode treeParent, Type modelParent, Type domParent, boolean insertNodes,
+            boolean canInsert, boolean isChoice) {
         List toBuild = null;
         if (modelParent.isComposite()) {
             toBuild = ((CompositeType) modelParent).getComposites();
@@ -246,6 +258,23 @@
     }
 
     /**
+     * Tells whether the children of the given type are built as choice alternatives. Group
+     * lists are never treated as choices.
+     *
+     * @param type the respective {@link Type}
+     * @return <code>true</code> if only the chosen child is built
+     */
+    private boolean isChoiceEntry(Type type) {
+        if (type instanceof ComplexGroupList) {
+            return false;
+        }
+        if (type instanceof AbstractCompositeType) {
+            return ((CompositeType) type).isChoice();
+        }
+        return false;
+    }
+
+    /**
      * Return the TreeNode that provides access to the given Type.
      *
      * @param type Type to retrieve
@@ -283,7 +312,8 @@
      * a) the new type and its parent are not null.<br/>
      * b) a node for the represented tree node parent of the new type's parent exists.<br/>
      * c) no node for the new type exists yet within the tree hierarchy.
-     * <p>If any of those is false, then no insertion is performed.</p>.  New tree
+     * <p>If any of those is false, then no insertion is performed. To rebuild the children
+     * of a node that already exists, use {@link #refreshNode(Type)}.</p>.  New tree
      * children are inserted according to their position in the xml schema definition.
      *
      * @param newType Type to be inserted
@@ -309,6 +339,51 @@
             newType.getXUIDefinition().getStyle().setTreeEntry(true);
             // -1 lets the parent place the node by schema position.
             buildTree(parent, newType, newType.getParent(), true, true, -1);
+        }
+    }
+
+    /**
+     * Rebuilds the child nodes of the node that represents the given type, so that the tree
+     * reflects later changes of the type, such as a new chosen alternative, added or removed
+     * list entries or changed tree entry styles. The node itself keeps its place and its icon.
+     * For the root node the whole tree is built again. If no node exists for the type, nothing
+     * happens; refresh its represented tree node parent instead.
+     *
+     * @param type Type whose node is rebuilt
+     */
+    public void refreshNode(Type type) {
+
+        if (type == null) {
+            return;
+        }
+
+        TreeNode node = getNode(type);
+        if (node == null) {
+            return;
+        }
+
+        removeChildNodes(node);
+
+        if (node == getRoot()) {
+            // the root's children are built by buildTree(), which subclasses may override
+            buildTree();
+            nodeStructureChanged(node);
+            return;
+        }
+
+        // the node exists, so it was inserted and its children may be inserted as well
+        buildChildren(node, type, type.getParent(), true, true, isChoiceEntry(type));
+    }
+
+    /**
+     * Removes all child nodes of the given node, last child first, so that listeners are
+     * informed about every removal.
+     *
+     * @param node node whose children are removed
+     */
+    private void removeChildNodes(TreeNode node) {
+        while (node.getChildCount() > 0) {
+            removeNodeFromParent((TreeNode) node.getChildAt(node.getChildCount() - 1));
         }
     }
 
